Asking for a material's detail through selectSkuFodderDetail is all or nothing: every call runs the picture query and the spec query and returns a group for every property definition, in an order the caller cannot influence. A page that shows only the size choices still pays for pictures and unwanted specs, then has to filter and sort them itself. Let callers of the service class leave out the pictures, and name the property definitions they want, with groups returned in the order named. Naming none should skip the spec query. Calls with just the request must behave as today.

The detail lookup takes one argument, the request object, and from it I can only say which material I want. I cannot say how much of it I want. The picture step always builds a SkuFodderPicBO, calls queryAllPicByDeviceId and copies the response into the detail object. The spec step always calls queryAllSpecByFodderId. There is no condition in front of either, so a caller that needs a fraction of the detail still sets off both.

The second half of the gap is in how the groups leave the method. They sit in a HashMap keyed by commodityPropDefId, and the closing loop adds every entry of that map to the result list. The comment there already admits that they come out in HashMap order and not in the order the spec rows arrived. So a caller that wants one property, or wants size before colour, has to search and reorder the list itself. The method has the definition IDs in hand at that point, which makes it the natural place to do the choosing.

I want two independent choices: pictures or not, and which property definitions. Two extra parameters, a boolean and a collection, would work, but a bare false followed by a null at the call site tells the reader nothing, and the next choice would mean another signature. A small option object with withoutPictures and onlyPropDefs reads clearly at the call, and both return the object, so they chain. I keep it as a nested static class because it exists only for this lookup.

The existing one-argument method stays with the same signature and passes a fresh FodderDetailOption. Its defaults are pictures wanted and no restriction on definitions, so both conditions hold, both queries run, and the groups are listed by the same loop over the same map. The messages and the "9999" code in both catch blocks also stay as they are. That matters to me more than the new feature: nobody who calls the method today should have to notice.

The restriction needs three states, and I have to keep them apart. Null means that nobody restricted anything, so every group is returned. A set with IDs means only those. An empty set means the caller explicitly wants no specs, and then the query has no purpose, so I skip it. Treating empty as everything would be a trap: a caller that computes its list and ends up with no IDs would suddenly receive all groups.

Skipping the query leaves queryAllSpecByFodderIdRspBO null, and the line that reads getSkuFodderSpecListBO would then fail. I make that line depend on the same isSpecWanted test as the query, not on whether the response is null. The difference is deliberate. If the spec service ever hands back null on a normal call, that fails today, and I do not want this feature to turn such a failure into a quiet empty list. With specs not wanted the list is null, and CollectionUtils.isNotEmpty is false for null, so the result carries the empty group list.

For the selection itself I leave the grouping alone and choose only at the end. When IDs are named, I walk them in the caller's order and look each one up in the map. That gives filtering and ordering in a single pass. The alternative is to drop unwanted rows while grouping, but I would still need the ordered walk afterwards, and the condition would then live in two places. Grouping a few rows that are not returned is probably cheap, since one material is unlikely to have many.

Take a material whose spec rows are red and blue under definition 3 and L under definition 4. The present loop walks a HashMap with the keys 3 and 4 and returns two groups, 3 and then 4, whatever the caller needs. With onlyPropDefs given the list 4, the new branch looks up 4 alone and returns one group holding L. With the list 4, 3 it returns both groups, size first. The one-argument call still returns 3 and then 4.

Now take the same material with the list 4, 9, where no spec row has definition 9. The lookup for 9 gives null and I leave it out, so the result is the single group for 4. I do not throw and I do not add an empty group. A material that lacks a certain property is ordinary, and an empty group would have to be invented without the fields that a real row supplies. With an empty list, the spec service is not called and the group list is empty.

onlyPropDefs copies the IDs into a LinkedHashSet. That keeps the order in which they were named, drops repeats so that 3, 3 cannot yield the same group twice, and shields the option from later changes to the caller's collection. Passing null to it fails at once in that copy. I find that acceptable, because not calling the method at all is the way to say there is no restriction, and a silent second meaning for null would blur the three states again.

Leaving out pictures has one effect beyond the missing pictures. The comment in that step says that the copy runs after step 1 into the same object, so a property that both sources share ends up with the picture response's value, null included. Without the step, such a property keeps what step 1 put there. I think that is the right outcome for a caller that did not ask for the picture data, but it is a real difference and a test should know about it. The response code is still set to "0000" further down, since leaving a part out on request is a success.

Wrapping the two steps in conditions is simpler than extracting them into methods of their own. The catch clauses differ: the picture step catches only BeansException while the spec step catches every Exception, and the comment there points this out. I keep both exactly as they are inside the conditions. The remark about HashMap order is now true only of the unrestricted case, so it moves into that branch, and the summary at the top of the file has to mention the option.

One thing has to be checked outside this class. selectSkuFodderDetail carries no @Override, so I cannot tell from it whether SelectSkuFodderService declares the method. The new variant is at first reachable only by code that holds SelectSkuFodderServiceImpl itself. If callers probably go through the interface, the method would need declaring there later, and the option type would then sit better beside the other request objects. That is a follow-up, and nothing here stands in its way.

Tests should use mocked services. The one-argument call must invoke both queries once and return every group. withoutPictures must never touch the picture service and must still report "0000" with the specs present. onlyPropDefs with 4, 3 must return the groups in that order, with 4, 9 only the group for 4, and with 3, 3 a single group. An empty list must leave the spec service untouched and give an empty list, not null. A last case should have the spec service throw on a restricted call and expect the same BusinessException as on a full one.

@@ -3,9 +3,10 @@
  * one material. selectSkuFodder hands the commodity ID to SkuFodderManageService and wraps the
  * returned list with code "0000". selectSkuFodderDetail fills one detail object in three steps. It
  * copies the material row read by primary key, then copies the picture query result into the same
- * object, then queries the specs and groups them by commodity property definition ID. Caught
- * failures in each step are rethrown as BusinessException with code "9999" and the cause's message
- * appended.
+ * object, then queries the specs and groups them by commodity property definition ID. A
+ * FodderDetailOption can leave out the picture step, and can limit the spec groups to named
+ * property definitions. Caught failures in each step are rethrown as BusinessException with code
+ * "9999" and the cause's message appended.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -29,9 +30,12 @@
 import com.zenronix.newretail.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -57,6 +61,32 @@
 	private QueryAllSpecByFodderIdService queryAllSpecByFodderIdService;
 
 	private static final Logger logger = LoggerFactory.getLogger(SelectSkuFodderServiceImpl.class);
+
+	/**
+	 * 素材详情查询选项，默认查询图片和全部规格属性
+	 */
+	public static class FodderDetailOption {
+
+		private boolean pictureWanted = true;
+		// Null means every property definition; an empty set means no specs at all.
+		private Set<Long> commodityPropDefIds = null;
+
+		/** 不查询素材图片 */
+		public FodderDetailOption withoutPictures() {
+			this.pictureWanted = false;
+			return this;
+		}
+
+		/** 只返回指定的规格属性，按传入顺序排列；传入空集合时不查询规格 */
+		public FodderDetailOption onlyPropDefs(Collection<Long> propDefIds) {
+			this.commodityPropDefIds = new LinkedHashSet<>(propDefIds);
+			return this;
+		}
+
+		private boolean isSpecWanted() {
+			return commodityPropDefIds == null || !commodityPropDefIds.isEmpty();
+		}
+	}
 
 	@Override
 	public RspInfoListBO<SkuFodderBO> selectSkuFodder(SelectSkuFodderBO selectSkuFodderBO) {
@@ -80,6 +110,14 @@
 	}
 
 	public SelectSkuFodderDetailBO selectSkuFodderDetail(SelectSkuFodderDetailReqBO selectSkuFodderDetailReqBO) {
+		return selectSkuFodderDetail(selectSkuFodderDetailReqBO, new FodderDetailOption());
+	}
+
+	/**
+	 * 根据素材ID查询素材详情，由选项决定是否查询图片以及返回哪些规格属性
+	 */
+	public SelectSkuFodderDetailBO selectSkuFodderDetail(SelectSkuFodderDetailReqBO selectSkuFodderDetailReqBO,
+			FodderDetailOption detailOption) {
 		SelectSkuFodderDetailBO selectSkuFodderDetailBO = new SelectSkuFodderDetailBO();
 		try {
 			// 1.根据ID查询素材
@@ -93,35 +131,40 @@
 		}
 
 		// 2.根据素材ID查询素材图片
-		SkuFodderPicBO skuFodderPicBO = new SkuFodderPicBO();
-		skuFodderPicBO.setFodderId(selectSkuFodderDetailReqBO.getFodderId());
-		try {
-			QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO = queryAllPicByDeviceIdService
-					.queryAllPicByDeviceId(skuFodderPicBO);
-			// This copy runs after step 1 into the same object, so any property both sources share
-			// ends up with the picture response's value, null included.
-			BeanUtils.copyProperties(queryAllPicByDeviceIdRspBO, selectSkuFodderDetailBO);
-		} catch (BeansException e) {
-			logger.error("根据素材ID查询素材图片服务报错");
-			throw new BusinessException("9999", "根据素材ID查询素材图片服务报错" + e.getMessage());
+		if (detailOption.pictureWanted) {
+			SkuFodderPicBO skuFodderPicBO = new SkuFodderPicBO();
+			skuFodderPicBO.setFodderId(selectSkuFodderDetailReqBO.getFodderId());
+			try {
+				QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO = queryAllPicByDeviceIdService
+						.queryAllPicByDeviceId(skuFodderPicBO);
+				// This copy runs after step 1 into the same object, so any property both sources share
+				// ends up with the picture response's value, null included.
+				BeanUtils.copyProperties(queryAllPicByDeviceIdRspBO, selectSkuFodderDetailBO);
+			} catch (BeansException e) {
+				logger.error("根据素材ID查询素材图片服务报错");
+				throw new BusinessException("9999", "根据素材ID查询素材图片服务报错" + e.getMessage());
+			}
 		}
 
 		// 3.根据素材ID查询素材规格
 		SkuFodderSpecBO skuFodderSpecBO = new SkuFodderSpecBO();
 		skuFodderSpecBO.setFodderId(selectSkuFodderDetailReqBO.getFodderId());
 		QueryAllSpecByFodderIdRspBO queryAllSpecByFodderIdRspBO = null;
-		try {
-			// This step catches every Exception, while steps 1 and 2 catch only BeansException.
-			queryAllSpecByFodderIdRspBO = queryAllSpecByFodderIdService.queryAllSpecByFodderId(skuFodderSpecBO);
-		} catch (Exception e) {
-			logger.error("根据素材ID查询素材规格服务报错");
-			throw new BusinessException("9999", "根据素材ID查询素材规格服务报错" + e.getMessage());
+		if (detailOption.isSpecWanted()) {
+			try {
+				// This step catches every Exception, while steps 1 and 2 catch only BeansException.
+				queryAllSpecByFodderIdRspBO = queryAllSpecByFodderIdService.queryAllSpecByFodderId(skuFodderSpecBO);
+			} catch (Exception e) {
+				logger.error("根据素材ID查询素材规格服务报错");
+				throw new BusinessException("9999", "根据素材ID查询素材规格服务报错" + e.getMessage());
+			}
 		}
 
 		// Keys are commodityPropDefId, so each property definition becomes one group that collects
 		// all of its values.
 		Map<Long, SkuFodderSpecListBO> mapSkuFodderSpecListBO = new HashMap<>();
-		List<SkuFodderSpecBO> skuFodderSpecListBO = queryAllSpecByFodderIdRspBO.getSkuFodderSpecListBO();
+		List<SkuFodderSpecBO> skuFodderSpecListBO = detailOption.isSpecWanted()
+				? queryAllSpecByFodderIdRspBO.getSkuFodderSpecListBO() : null;
 		List<SkuFodderSpecListBO> skuFodderSpecListBOs = new ArrayList<>();
 		// A null or empty spec list leaves the result with an empty group list rather than null.
 		if (CollectionUtils.isNotEmpty(skuFodderSpecListBO)) {
@@ -149,9 +192,19 @@
 					rpropValueBOs.add(rpropValueBO);
 				}
 			}
-			// The groups come out in HashMap order, not in the order the spec rows arrived.
-			for (Map.Entry<Long, SkuFodderSpecListBO> entry : mapSkuFodderSpecListBO.entrySet()) {
-				skuFodderSpecListBOs.add(entry.getValue());
+			if (detailOption.commodityPropDefIds == null) {
+				// The groups come out in HashMap order, not in the order the spec rows arrived.
+				for (Map.Entry<Long, SkuFodderSpecListBO> entry : mapSkuFodderSpecListBO.entrySet()) {
+					skuFodderSpecListBOs.add(entry.getValue());
+				}
+			} else {
+				// The groups follow the order the caller named; an ID without specs gives no group.
+				for (Long commodityPropDefId : detailOption.commodityPropDefIds) {
+					SkuFodderSpecListBO namedSpecListBO = mapSkuFodderSpecListBO.get(commodityPropDefId);
+					if (namedSpecListBO != null) {
+						skuFodderSpecListBOs.add(namedSpecListBO);
+					}
+				}
 			}
 		}
 		selectSkuFodderDetailBO.setSkuFodderSpecListBOs(skuFodderSpecListBOs);
